The tender line item mapper states which DTO subtype belongs to which model interface twice, once in each direction, as two hand-kept chains of seven checks. Nothing ties the chains together. A tender type added to one and forgotten in the other still compiles, and then comes back as a plain tender line item without its own fields. Each pairing should be stated once and serve both directions, so a half-supported type cannot be written. Existing callers must get the same results, in the same matching order, and a mismatched model must still be rejected with ClassCastException.

The two public entry points of MapperTenderLineItem do the same job from opposite ends. dtoToModel walks seven instanceof checks on the DTO class and hands the first match to that subtype's mapper. modelToDto walks seven instanceof checks on the model interface and hands the first match to the same mappers. The knowledge in both is one thing: a DTO class, a model interface and the mapper that goes between them. It is simply written down twice.

The weakness is what happens when the two copies disagree. Suppose an eighth tender type gets a branch in dtoToModel only. Everything compiles, and storing works. On the way back, modelToDto finds no branch for the new interface and reaches modelToDtoImpl(argModel, null), which for a non-null model gives a plain TenderLineItem. The caller gets an object of the wrong class, and whatever the subtype adds is gone without any exception.

The opposite slip is just as quiet. A branch only in modelToDto means a DTO of the new type falls through to dtoToModelImpl and is treated as an ordinary tender. For payment records I want that kind of omission to be impossible to write, not something a reviewer has to spot by comparing two long chains.

So I want one table, with one entry per subtype, where an entry cannot exist without both directions. Each entry holds the DTO class, the model interface, a function to the model and a function to the DTO. The constructor takes all four, so leaving a direction out is a compile error. Both entry points then become a short loop over the same list.

I consider using polymorphism instead, with each subtype mapper registering itself. The subtype mappers extend this class, so registration would depend on each of them being loaded before the first lookup, and nothing guarantees that. A DTO arriving early would silently be mapped as a plain tender, which is the failure I am trying to remove. A table in the base class is complete as soon as the class is ready.

A map keyed by class also looks tempting, but it changes the meaning. The present checks use instanceof, so a subclass of CheckTenderLineItem still matches, and a model is always tested against an interface while its runtime class is some implementation. An exact lookup on getClass() would miss both. I keep an ordered list and test with Class.isInstance, which answers as instanceof does, including false for null.

Order matters for the same reason. The present chains run account receivable, credit debit, check, account credit, voucher, send check, coupon, in both directions. If any of these types are related by inheritance, the first match decides the mapper. I fill the list in exactly that sequence, so the winner is the same whatever the hierarchy turns out to be.

Class initialisation needs care. The subtype mappers are subclasses, so the table in the base class is built before any of them can finish initialising. If I stored mapper instances, or bound method references on getInstance(), the base class would create its own subclasses in the middle of its static initialiser. I use lambdas that call getInstance() only when a mapping is requested. That also keeps the present lazy behaviour, where a subtype's mapper is fetched at the moment a match is handed over.

Overload resolution is the other trap. The subtype mappers declare dtoToModel and modelToDto with their own parameter types and also inherit the general versions from this class. If a lambda passed a TenderLineItem, it would bind to the inherited general method and loop back into the dispatch without end. The entry is generic in D and M, and the lambda parameters take those types from the two class objects, so the check entry passes a CheckTenderLineItem and an ICheckTenderLineItem. Those are the same static types the explicit casts produce now, so the same overloads are chosen.

Take a CheckTenderLineItem with a null model and a null id. Today the first two checks fail, the third matches, casting null to ICheckTenderLineItem gives null, and MapperCheckTenderLineItem receives the DTO, null and null. With the table, the first two routes do not match, the third does, Class.cast leaves null as null, and the same mapper receives the same three arguments. A null DTO matches nothing in either form and goes to dtoToModelImpl.

Now take a VoucherTenderLineItem together with a model that implements only ICheckTenderLineItem. Today the voucher branch matches and the cast to IVoucherTenderLineItem throws ClassCastException before the voucher mapper's dtoToModel is called. With the table, the voucher route matches and modelType.cast throws the same exception type at the same stage. Only the message wording can differ, since Class.cast composes its own text, and I doubt anyone relies on that text.

The typing has two limits worth admitting. The functions return TenderLineItem and ITenderLineItem, which is all the entry points promise, so the compiler does not prove that the function to the DTO yields D itself. It does prove that both functions accept the M of their own entry, but that does not rule out naming the wrong mapper. A wrong mapper with an unrelated model type will still compile, because the call binds to the inherited general method.

Nothing changes for the code around this class. The subtype mappers extend it and call super.dtoToModelImpl and super.modelToDtoImpl, and the signatures of the entry points stay as they are. The new types, the list and the helper that fills it are private, so subclasses neither see them nor can alter the routes. The list is written only during static initialisation, which the JVM makes safe for other threads, so it needs no locking. The comments that speak of branches and instanceof have to follow the new shape too.

A test should pin the pairing from both ends: for each of the seven subtypes, map a DTO to a model and back, then check that the model implements the expected interface and that the returned DTO has the class it started with. Besides that, I want a plain TenderLineItem to stay plain, null to give null in both directions, and a mismatched existing model to raise ClassCastException. Those cases cover the fallbacks as well as every route.

@@ -1,7 +1,8 @@
 /*
  * Converts tender line item DTOs to persistence models and back. The public dtoToModel and
- * modelToDto entry points test the argument against seven tender subtypes and hand a match to that
- * subtype's own mapper. Anything else, including null, falls to the Impl methods here. Those run
+ * modelToDto entry points share one ordered table of routes. Each route pairs a tender DTO subtype
+ * with its model interface and hands a match, in either direction, to that subtype's own mapper.
+ * Anything else, including null, falls to the Impl methods here. Those run
  * the inherited line-item mapping first, then copy the tender fields through the model's DAO, then
  * map the identity verification children one by one through MapperIdentityVerification. When
  * mapping into an existing model, a child model whose id matches a DTO child is reused rather than
@@ -45,6 +46,43 @@
      * Holds the single lazily created mapper and stays null until the first getInstance call.
      */
     private static AtomicReference<MapperTenderLineItem> ATOMICINSTANCE = new AtomicReference<>();
+
+    /**
+     * The tender subtypes that have their own mapper, each stated once for both directions. The
+     * first matching route wins, so the order is significant. Filled only by the static block
+     * below and never changed afterwards.
+     */
+    private static final List<SubtypeRoute<?, ?>> SUBTYPE_ROUTES = new ArrayList<>();
+
+    // The subtype mappers extend this class, so they must not be created while it is still being
+    // initialised. The lambdas put off each getInstance call until a mapping is requested.
+    static {
+        addSubtypeRoute(AccountReceivableTenderLineItem.class, IAccountReceivableTenderLineItem.class,
+            (dto, model, id) -> MapperAccountReceivableTenderLineItem.getInstance().dtoToModel(dto, model, id),
+            model -> MapperAccountReceivableTenderLineItem.getInstance().modelToDto(model));
+        addSubtypeRoute(CreditDebitTenderLineItem.class, ICreditDebitTenderLineItem.class,
+            (dto, model, id) -> MapperCreditDebitTenderLineItem.getInstance().dtoToModel(dto, model, id),
+            model -> MapperCreditDebitTenderLineItem.getInstance().modelToDto(model));
+        addSubtypeRoute(CheckTenderLineItem.class, ICheckTenderLineItem.class,
+            (dto, model, id) -> MapperCheckTenderLineItem.getInstance().dtoToModel(dto, model, id),
+            model -> MapperCheckTenderLineItem.getInstance().modelToDto(model));
+        addSubtypeRoute(AccountCreditTenderLineItem.class, IAccountCreditTenderLineItem.class,
+            (dto, model, id) -> MapperAccountCreditTenderLineItem.getInstance().dtoToModel(dto, model, id),
+            model -> MapperAccountCreditTenderLineItem.getInstance().modelToDto(model));
+        addSubtypeRoute(VoucherTenderLineItem.class, IVoucherTenderLineItem.class,
+            (dto, model, id) -> MapperVoucherTenderLineItem.getInstance().dtoToModel(dto, model, id),
+            model -> MapperVoucherTenderLineItem.getInstance().modelToDto(model));
+        addSubtypeRoute(SendCheckTenderLineItem.class, ISendCheckTenderLineItem.class,
+            (dto, model, id) -> MapperSendCheckTenderLineItem.getInstance().dtoToModel(dto, model, id),
+            model -> MapperSendCheckTenderLineItem.getInstance().modelToDto(model));
+        addSubtypeRoute(CouponTenderLineItem.class, ICouponTenderLineItem.class,
+            (dto, model, id) -> MapperCouponTenderLineItem.getInstance().dtoToModel(dto, model, id),
+            model -> MapperCouponTenderLineItem.getInstance().modelToDto(model));
+    }
+
+    private static <D extends TenderLineItem, M extends ITenderLineItem> void addSubtypeRoute(Class<D> argDtoType, Class<M> argModelType, ToModel<D, M> argToModel, ToDto<M> argToDto){
+        SUBTYPE_ROUTES.add(new SubtypeRoute<D, M>(argDtoType, argModelType, argToModel, argToDto));
+    }
     
     public static MapperTenderLineItem getInstance(){
         MapperTenderLineItem mapper = ATOMICINSTANCE.get();
@@ -69,32 +107,16 @@
     /**
      * argModel and argModelId may be null, in which case the id is built from the DTO and a model
      * is procured. When argModel is given, it must implement the model interface that matches the
-     * DTO's subtype, or the cast in the matching branch throws ClassCastException.
+     * DTO's subtype, or the cast in the matching route throws ClassCastException.
      */
     public ITenderLineItem dtoToModel(TenderLineItem argDto, ITenderLineItem argModel, RetailTransactionLineItemId argModelId) throws Exception{
-        if(argDto instanceof AccountReceivableTenderLineItem){
-            return MapperAccountReceivableTenderLineItem.getInstance().dtoToModel((AccountReceivableTenderLineItem)argDto, (IAccountReceivableTenderLineItem)argModel, argModelId);
-        }
-        if(argDto instanceof CreditDebitTenderLineItem){
-            return MapperCreditDebitTenderLineItem.getInstance().dtoToModel((CreditDebitTenderLineItem)argDto, (ICreditDebitTenderLineItem)argModel, argModelId);
-        }
-        if(argDto instanceof CheckTenderLineItem){
-            return MapperCheckTenderLineItem.getInstance().dtoToModel((CheckTenderLineItem)argDto, (ICheckTenderLineItem)argModel, argModelId);
-        }
-        if(argDto instanceof AccountCreditTenderLineItem){
-            return MapperAccountCreditTenderLineItem.getInstance().dtoToModel((AccountCreditTenderLineItem)argDto, (IAccountCreditTenderLineItem)argModel, argModelId);
-        }
-        if(argDto instanceof VoucherTenderLineItem){
-            return MapperVoucherTenderLineItem.getInstance().dtoToModel((VoucherTenderLineItem)argDto, (IVoucherTenderLineItem)argModel, argModelId);
-        }
-        if(argDto instanceof SendCheckTenderLineItem){
-            return MapperSendCheckTenderLineItem.getInstance().dtoToModel((SendCheckTenderLineItem)argDto, (ISendCheckTenderLineItem)argModel, argModelId);
-        }
-        if(argDto instanceof CouponTenderLineItem){
-            return MapperCouponTenderLineItem.getInstance().dtoToModel((CouponTenderLineItem)argDto, (ICouponTenderLineItem)argModel, argModelId);
-        }
-        // Reached for a plain TenderLineItem and also for null, because instanceof is false for
-        // null; dtoToModelImpl then returns null.
+        for(SubtypeRoute<?, ?> route : SUBTYPE_ROUTES){
+            if(route.matchesDto(argDto)){
+                return route.mapToModel(argDto, argModel, argModelId);
+            }
+        }
+        // Reached for a plain TenderLineItem and also for null, because no route matches null;
+        // dtoToModelImpl then returns null.
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
@@ -144,31 +166,15 @@
         }
     
     /**
-     * Dispatches on the model interface in the same order as dtoToModel. A null model, or one
-     * matching none of the seven, falls to modelToDtoImpl with no DTO, which yields null or a
-     * plain TenderLineItem.
+     * Dispatches on the model interface through the same routes, in the same order, as dtoToModel.
+     * A null model, or one that no route matches, falls to modelToDtoImpl with no DTO, which
+     * yields null or a plain TenderLineItem.
      */
     public TenderLineItem modelToDto(ITenderLineItem argModel) throws Exception {
-        if(argModel instanceof IAccountReceivableTenderLineItem){
-            return MapperAccountReceivableTenderLineItem.getInstance().modelToDto((IAccountReceivableTenderLineItem)argModel);
-        }
-        if(argModel instanceof ICreditDebitTenderLineItem){
-            return MapperCreditDebitTenderLineItem.getInstance().modelToDto((ICreditDebitTenderLineItem)argModel);
-        }
-        if(argModel instanceof ICheckTenderLineItem){
-            return MapperCheckTenderLineItem.getInstance().modelToDto((ICheckTenderLineItem)argModel);
-        }
-        if(argModel instanceof IAccountCreditTenderLineItem){
-            return MapperAccountCreditTenderLineItem.getInstance().modelToDto((IAccountCreditTenderLineItem)argModel);
-        }
-        if(argModel instanceof IVoucherTenderLineItem){
-            return MapperVoucherTenderLineItem.getInstance().modelToDto((IVoucherTenderLineItem)argModel);
-        }
-        if(argModel instanceof ISendCheckTenderLineItem){
-            return MapperSendCheckTenderLineItem.getInstance().modelToDto((ISendCheckTenderLineItem)argModel);
-        }
-        if(argModel instanceof ICouponTenderLineItem){
-            return MapperCouponTenderLineItem.getInstance().modelToDto((ICouponTenderLineItem)argModel);
+        for(SubtypeRoute<?, ?> route : SUBTYPE_ROUTES){
+            if(route.matchesModel(argModel)){
+                return route.mapToDto(argModel);
+            }
         }
         return modelToDtoImpl(argModel, null);
     }
@@ -208,5 +214,48 @@
     
         return argDto;
     }
+
+    private interface ToModel<D, M> {
+        ITenderLineItem map(D argDto, M argModel, RetailTransactionLineItemId argModelId) throws Exception;
+    }
+
+    private interface ToDto<M> {
+        TenderLineItem map(M argModel) throws Exception;
+    }
+
+    /**
+     * Pairs one DTO subtype with its model interface and with the mapping in each direction, so
+     * that a subtype cannot be supported one way only.
+     */
+    private static final class SubtypeRoute<D extends TenderLineItem, M extends ITenderLineItem> {
+        private final Class<D> dtoType;
+        private final Class<M> modelType;
+        private final ToModel<D, M> toModel;
+        private final ToDto<M> toDto;
+
+        SubtypeRoute(Class<D> argDtoType, Class<M> argModelType, ToModel<D, M> argToModel, ToDto<M> argToDto){
+            dtoType = argDtoType;
+            modelType = argModelType;
+            toModel = argToModel;
+            toDto = argToDto;
+        }
+
+        boolean matchesDto(TenderLineItem argDto){
+            return dtoType.isInstance(argDto);
+        }
+
+        boolean matchesModel(ITenderLineItem argModel){
+            return modelType.isInstance(argModel);
+        }
+
+        // A null argModel passes the cast; one of another subtype throws ClassCastException.
+        ITenderLineItem mapToModel(TenderLineItem argDto, ITenderLineItem argModel, RetailTransactionLineItemId argModelId) throws Exception{
+            return toModel.map(dtoType.cast(argDto), modelType.cast(argModel), argModelId);
+        }
+
+        TenderLineItem mapToDto(ITenderLineItem argModel) throws Exception{
+            return toDto.map(modelType.cast(argModel));
+        }
+    }
     
 }
